The Water Orbital Crystal is crafted from four green lava buckets, four water buckets and an ice stone, but the finished item does nothing. Right-clicking a block with it has no effect, so the only use of the crystal is to sit in the tab or inventory. The crystal should release water when used on a block. It should place a water source in the empty space in front of the clicked face and use up one crystal, except in creative mode. In a hell world the water should boil away, as a water bucket's water does there.

Right now the nested ItemwaterOrbitalCrystal class overrides three methods. func_77619_b and func_77626_a return 0 and getStrVsBlock returns 1F, all regardless of their arguments. Beyond those it sets a max damage of 0, a stack size of 64, names and a texture, and puts the item in the orbital crystal tab. It does not override the use-on-block hook. So a right-click on a block falls through to the inherited behaviour, which probably does nothing and reports that nothing happened. The recipe in load spends four water buckets on the crystal, yet the result never touches water. That gap is what I want to close.

I am going to override func_77648_a, the hook that receives the stack, the player, the world, the clicked block's coordinates, the face index and the hit position. I prefer it over the plain right-click hook that a bucket uses. The bucket has to trace a ray itself to find a target, while this hook already hands me the clicked block and face. The crystal is meant to be used against a block, not aimed at open liquid, so the face-based hook gives the simpler and more predictable placement.

The face index runs from 0 to 5, and each value means one neighbour: below, above, north, south, west, east. I am putting that mapping into three small constant arrays at the top of the nested class, SIDE_OFFSET_X, SIDE_OFFSET_Y and SIDE_OFFSET_Z, indexed by the face. That is shorter and easier to check than a six-way chain of if statements. As a guard, I reject any face index outside 0 to SIDE_OFFSET_X.length - 1 by returning false. The engine should only pass valid faces, but an out-of-range value would otherwise throw on the array access.

Before anything happens I want two checks on the target cell. The first is the player's edit permission for that position and face, through func_82247_a with the stack. This keeps spawn protection and adventure-style restrictions working the same way they do for buckets. The second is that the target must be air, through func_147437_c. I am deliberately not replacing other blocks. That covers existing water, lava and replaceable plants like tall grass, so the crystal never silently destroys a block. The cost is that clicking into grass does nothing. That is a conservative edge I am accepting for now. If either check fails, the method returns false and the stack is left alone.

For the placement itself, only the server side changes the world, through func_147449_b with flowing water, which is how a bucket places its water. The client gets the block through the normal update. Keeping the world write behind the field_72995_K check avoids the client briefly setting a block of its own.

Hell worlds need separate handling, because water should not exist there. When the world provider's field_76575_d is set, I skip the block entirely and call a small private helper, boilAway. It plays the "random.fizz" sound at the centre of the target cell, with volume 0.5F and a slightly random pitch built from the world's random generator. It also spawns eight "largesmoke" particles at random spots inside that cell. I call this helper on both sides and do not gate it on the server. Particles only appear when spawned on the client, and playing the sound on the server lets other players hear it, so this follows the bucket's pattern.

The crystal is consumed whether the water lands or boils. The item has a max damage of 0 and stacks to 64, which reads as a consumable rather than a tool with charges. So I decrement the stack size, field_77994_a, by one. The exception is when the player's capabilities flag creative mode through field_71075_bZ.field_75098_d. The decrement runs on both sides, as item consumption normally does, so the client's view of the stack stays in step. After that the method returns true, which signals that the use happened.

Here is an example. A player in survival holds a full stack of 64 crystals and right-clicks the top face, index 1, of a block at 10, 64, 20, and 10, 65, 20 is air. Today nothing happens and the stack stays at 64. With the change, the target becomes 10, 65, 20, a flowing water source appears there on the server, and the stack drops to 63. If the same player right-clicks the west face, index 4, of that block while standing in a hell world, the target becomes 9, 64, 20. No block is placed, the fizz and smoke play at that spot, and the stack still drops to 63. If 9, 64, 20 already holds stone, nothing happens and the stack stays at 64.

The rest of the item stays as it is. The three fixed-value overrides keep their bodies, so their comment remains accurate. The constructor, registration under 515 in the static block, the public static block field and instance, and the load recipe are untouched. The empty generation, fuel, server-load, pre-init and renderer methods on the outer class are also unchanged. EndOfAscension keeps constructing the outer class and calling load, addFuel, the generators, serverLoad and preInit exactly as before, and it also assigns instance. The new behaviour lives entirely inside the nested item class, which nothing outside this file refers to by name.

The header comment at the top of the file describes what the file defines. It currently stops at the recipe, so I am extending it with one sentence about the right-click behaviour to keep it true.

The change needs two new imports. EntityPlayer is for the hook's parameter type. Blocks is for the flowing water block, next to the existing Items import from the same package. Random is already imported, but the helper uses the world's own generator for the pitch and Math.random for particle positions, so the import keeps serving only the generator signatures.

A test should pin down a few things. It should check the face-to-offset mapping for all six faces. It should check that a non-air target and a denied edit both return false and leave the stack size unchanged. Survival use should reduce the stack by exactly one and creative use by none. A hell-world provider should leave the target air while still consuming the crystal. Finally, the world block should be set only when the world is not remote.

@@ -1,7 +1,9 @@
 /*
  * Defines the item "WaterOrbitalCrystal" and its crafting recipe. The static initializer adds the
  * single ItemwaterOrbitalCrystal instance to Item.field_150901_e under id 515, and load adds a 3x3
- * shaped recipe that yields one of it.
+ * shaped recipe that yields one of it. Right-clicking a block with the crystal releases a water
+ * source into the air space next to the clicked face, or boils it away in a hell world, and uses
+ * up one crystal outside creative mode.
  */
 package mod.mcreator;
 
@@ -12,6 +14,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -83,6 +87,12 @@
 	  
 	static class ItemwaterOrbitalCrystal extends Item
 	 {
+			/**
+			 * Offsets to the block in front of each clicked face, indexed by side 0 (bottom) to 5 (east).
+			 */
+			private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+			private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+			private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 			public ItemwaterOrbitalCrystal(int par1)
 			{
@@ -112,6 +122,59 @@
 				return 1F;
 			}
 
+			/**
+			 * Right-clicking a block releases a water source into the air space in front of the
+			 * clicked face and uses up one crystal, unless the player is in creative mode. In a
+			 * hell world the water boils away instead, as a bucket's water does there, and the
+			 * crystal is still used up. Nothing happens if the target is not air or the player
+			 * may not edit it.
+			 */
+			public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+			{
+				if (par7 < 0 || par7 >= SIDE_OFFSET_X.length)
+				{
+					return false;
+				}
+
+				int x = par4 + SIDE_OFFSET_X[par7];
+				int y = par5 + SIDE_OFFSET_Y[par7];
+				int z = par6 + SIDE_OFFSET_Z[par7];
+
+				if (!par2EntityPlayer.func_82247_a(x, y, z, par7, par1ItemStack) || !par3World.func_147437_c(x, y, z))
+				{
+					return false;
+				}
+
+				if (par3World.field_73011_w.field_76575_d)
+				{
+					boilAway(par3World, x, y, z);
+				}
+				else if (!par3World.field_72995_K)
+				{
+					par3World.func_147449_b(x, y, z, Blocks.field_150358_i);
+				}
+
+				if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+				{
+					--par1ItemStack.field_77994_a;
+				}
+
+				return true;
+			}
+
+			/**
+			 * Plays the fizz sound and puffs of smoke where the water would have gone.
+			 */
+			private static void boilAway(World world, int x, int y, int z)
+			{
+				world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+
+				for (int i = 0; i < 8; ++i)
+				{
+					world.func_72869_a("largesmoke", (double)x + Math.random(), (double)y + Math.random(), (double)z + Math.random(), 0.0D, 0.0D, 0.0D);
+				}
+			}
+
 	 }
 
 }
